The settings screen starts at 120 BPM, but once the tempo has changed there is no direct way back to that value. Holding down the set-tempo button should return the tempo to the starting 120 BPM, while a normal tap keeps working as today.

When the view is created, the screen sets 120 on the view model and shows it in the tempo text. After that, 120 has no control of its own. set_tempo_button has only a click listener, which calls viewModel.reset(), and that call probably leads to the tempo dialog, where the user would have to pick 120 by hand. Someone who has tapped their way to 97 and wants a neutral start has to go through that, or tap again and hope to land on 120.

A long press on the same button fits well, because the button is already about setting the tempo and the layout needs no new control. The listener has to return true. If it returned false, releasing the button would also fire the click, and reset() would run on top of the restored tempo. I considered calling showTempo directly as well, as the start-up block does, but a tempo chosen through onTempoSelected only goes to setBpm, and the text follows when the view model emits SetBpm. The long press is the same kind of user action, so it takes the same route.

The number 120 already stands twice in the start-up block, and a third copy could drift from the others. I give it one name in a private companion object and use that in both places, so the restored tempo is always the starting one. The start-up values do not change. MainActivity creates the fragment with an empty constructor, and that still works.

With the tempo at 97, holding the button does not set a tempo today; afterwards it sends 120 to the view model and reset() is not called. A short tap at 97 still calls reset() in both cases. At 120, a hold just sends 120 again. A test should set another tempo, long-press the button, and check that the text shows 120 and that no dialog appears. It still has to be checked whether the view model keeps earlier taps after setBpm, since the next tap could then be measured against them; a tempo chosen in the dialog raises the same question.

@@ -133,6 +133,13 @@
         }
         requireView().findViewById<Button>(R.id.set_tempo_button).setOnClickListener {
             viewModel.reset()
+        }
+        requireView().findViewById<Button>(R.id.set_tempo_button).setOnLongClickListener {
+            // Goes back to the starting tempo. As with a tempo chosen in the dialog, the text
+            // follows when the view model emits SetBpm.
+            viewModel.setBpm(DEFAULT_BPM)
+            // Consumes the press, so that releasing the button does not also run the click above.
+            true
         }
         requireView().findViewById<ToggleButton>(R.id.button_quant_1_4).setOnClickListener {
             viewModel.selectQuarter()
@@ -263,8 +270,8 @@
             // so the screen shows it without waiting for an emission. The observers are registered
             // above, so any states these calls emit also reach them. This block runs on every view
             // creation and replaces whatever values the view model held.
-            setBpm(120)
-            showTempo(120)
+            setBpm(DEFAULT_BPM)
+            showTempo(DEFAULT_BPM)
             selectEighth()
             setQuant18Selected()
             selectMode2()
@@ -289,4 +296,11 @@
     override fun onTempoSelected(tempo: Int) {
         viewModel.setBpm(tempo)
     }
+
+    private companion object {
+        /**
+         * The tempo the screen starts with, and the one a long press on set_tempo_button restores.
+         */
+        const val DEFAULT_BPM = 120
+    }
 }
